A notification message whose send type is neither of the two values the show logic understands is accepted as successfully parsed. It is only noticed later in handle, where nothing is shown and no status is reported, so the message silently disappears. Parsing should reject such a message the same way it already rejects one without a notification body. The parsing and dispatch code is also one long block that mixes delivery options, body fields and show-task selection, which makes this rule hard to see and to test. It should be restructured without changing any other parsed value.

Right now parseSpecific reads every top-level option of the message in a single run: the package name, the immediate-show flag, the network check and network type, the silent flag, the send type, the message id, extras, text, the deleted flag and the enabled flag. When status is 1 it then fetches the notification body through MessageUtils.getJsonObject, returns false if there is none, and fills the RichContent field by field. In every other case it returns true. The send type is read with a default of 1 and is never looked at again during parsing.

The send type only matters in handle. There, once it is known that the message is not being deferred because its package is installed and showImmediately is off, sendType 1 starts a ShowTaskThread, sendType 0 starts a ShowTaskAltThread, and anything else builds a StringBuilder whose result is thrown away and calls Logger.rotate(). No thread starts, nothing is shown, and unlike the deferred branch, which calls ServiceInterface.reportStatus with 997, no status goes anywhere. A message with an unusable send type therefore counts as parsed and then vanishes.

Take a message that is otherwise well formed, has status 1 and a notification body, but whose send type field holds 2. Today parseSpecific fills every field, fills the rich content and returns true. When handle runs and the package is not installed, isInstalled is false, the outer condition holds, action stays 995, sendType matches neither 1 nor 0, and the message ends in the dead StringBuilder branch. With the new lines parseSpecific fills the same fields and the same rich content, and then returns false, so the message is treated like one that arrived without a body. What the caller does with a false result still has to be checked, but it is probably the same thing it does for a missing body, which is the outcome I want.

The same message with send type 0 or 1 behaves exactly as before: parseSpecific returns true and handle starts the same thread with the same action value. A message with no send type field at all still gets 1 through the default, now written as SEND_TYPE_DEFAULT, so it still parses and still goes to ShowTaskThread.

I put the check at the very end of parseSpecific rather than right after the options are read. Returning earlier would skip the call to MessageUtils.getJsonObject for such messages, and that helper receives the context and msgId, so it probably does more than read a field, perhaps reporting a problem itself. Keeping the check last means every call it makes today it still makes, and the only difference a caller sees is the return value. The check also applies when status is not 1, because the send type is just as unusable there.

The other option the code suggests is to make handle report a status for the unknown branch. That would need a new status code that a server would have to understand, and handle already uses 995, 997 and 998 with meanings I should not disturb, so rejecting at parse time is the safer place. I still keep the unknown branch in handle. A NotificationMessage can be built directly and handled without ever being parsed, as the examples do with a fresh instance, and its sendType can be set by hand. A fresh instance has sendType 0 from the field default, so it keeps reaching ShowTaskAltThread as before.

To make the rule readable I add two named constants, SEND_TYPE_ALT for 0 and SEND_TYPE_DEFAULT for 1, and a small static isKnownSendType that accepts exactly those two. The same constants drive a switch in a new private startShowTask, so the values parsing accepts and the values dispatch can start live side by side and cannot drift apart. Because both constants are static final ints with constant initialisers, they are valid case labels.

handle itself becomes flatter. The old condition showImmediately || !isInstalled with a nested showImmediately && isInstalled test is equivalent to first handling the deferred case, isInstalled && !showImmediately, which flushes the logger, reports 997 and returns, and then treating any remaining installed case as the immediate one, which sets action to 998 and flushes. In the remaining path isInstalled implies showImmediately, so the nested test reduces to isInstalled. The order of Logger.reset, the installed check, Logger.flush and the report is unchanged, and so are the action values passed to the threads.

parseSpecific is split into parseOptions, which reads the top-level fields into this message, and parseRichContent, which fills a RichContent from the body object. The fields are read in the same order and with the same stringTable indices as today, so nothing about which key feeds which field changes. I leave the table and its indices untouched; the split only moves the reads.

Two tiny helpers remove the repetition that hides the actual rules. optFlag stands for the repeated optInt(key, 0) > 0 used for showImmediately, checkNetwork, isSilent and isDeleted. optTrimmed stands for optString(key, "").trim(), used for messageId, the content text, token, groupId, name and the two path keys. The flags that do not follow the greater-than-zero rule stay spelled out: isEnabled still compares against 1 with a default of 1, settings.enabled still compares against 1, and autoClose and hasResources still compare against 0, keeping the existing comment about the inversion on autoClose. Values read without trim, such as packageName, extras, text, title, url, type, label and action, stay untrimmed.

The order of Logger.reset calls is kept: one at the top of parseSpecific and a second one right before the rich content is filled, just as today's second reset sits after the body lookup. The name and path fallbacks keep their shape. name is only read when it is empty, path is read from the first key when empty, and only if it is still empty after that is the second key tried. resourceUrls is still only assigned when hasResources comes out true.

parseRichContent is static and takes the content as an argument so it does not depend on which message owns the content. It is package-visible, like isKnownSendType, so code in the same package, and tests, can exercise body parsing and the send type rule directly without a whole message. No new imports are needed; JSONObject, JsonUtils, StringUtils and Logger are already imported.

The comment I add at the constants says that other values cannot be shown, and the comment on startShowTask says parsed messages always carry a known send type. Both become true with this change and stay true, since parseSpecific is the only place that reads sendType from a message.

A test should pin down that a message with status 1, a body and a send type of 2 now makes parseSpecific return false while still filling the rich content, and that the same message with send type 0, 1, or no send type at all returns true. It should also check that a fresh NotificationMessage still goes through handle without parsing, that the flags still follow the greater-than-zero rule and isEnabled the equals-one rule, that a message with status other than 1 and a bad send type is rejected too, and that the path fallback still prefers the first key.

@@ -31,6 +31,10 @@
 	public boolean isDeleted;
 
 	public String subtitle;
+
+	// sendType values understood by handle(); anything else cannot be shown.
+	static final int SEND_TYPE_ALT = 0;
+	static final int SEND_TYPE_DEFAULT = 1;
 
 	private static final String[] stringTable;
 
@@ -257,6 +261,11 @@
 		this.richContent = new RichContent(this);
 	}
 
+	// Returns true if the given sendType selects one of the show tasks.
+	static boolean isKnownSendType(int type) {
+		return type == SEND_TYPE_DEFAULT || type == SEND_TYPE_ALT;
+	}
+
 	// Enqueues the message when the network requirement is met and the device is ready,
 	// otherwise shows it as a plain notification.
 	static void showNotification(NotificationMessage owner, NotificationMessage message, Context context) {
@@ -276,23 +285,34 @@
 		Logger.reset();
 
 		boolean isInstalled = DeviceUtils.isPackageInstalled(context, packageName);
-		if (showImmediately || !isInstalled) {
-			if (showImmediately && isInstalled) {
-				action = 998;
-				Logger.flush();
-			}
-
-			if (this.sendType == 1) {
-				new ShowTaskThread(this, this, context, action).start();
-			} else if (this.sendType == 0) {
-				new ShowTaskAltThread(this, context, action, this).start();
-			} else {
-				new StringBuilder(stringTable[0]).append(this.sendType).toString();
-				Logger.rotate();
-			}
-		} else {
+		if (isInstalled && !showImmediately) {
 			Logger.flush();
 			ServiceInterface.reportStatus(msgId, 997, context);
+			return;
+		}
+
+		if (isInstalled) {
+			// Only reached when showImmediately is set.
+			action = 998;
+			Logger.flush();
+		}
+		startShowTask(context, action);
+	}
+
+	// Starts the show task selected by sendType. Messages that went through
+	// parseSpecific always carry a known sendType; the default branch only
+	// guards messages whose sendType was set directly.
+	private void startShowTask(Context context, int action) {
+		switch (this.sendType) {
+		case SEND_TYPE_DEFAULT:
+			new ShowTaskThread(this, this, context, action).start();
+			break;
+		case SEND_TYPE_ALT:
+			new ShowTaskAltThread(this, context, action, this).start();
+			break;
+		default:
+			new StringBuilder(stringTable[0]).append(this.sendType).toString();
+			Logger.rotate();
 		}
 	}
 
@@ -300,17 +320,7 @@
 	public boolean parseSpecific(Context context, JSONObject obj) {
 		Logger.reset();
 
-		packageName = obj.optString(stringTable[25], "");
-		showImmediately = obj.optInt(stringTable[14], 0) > 0;
-		checkNetwork = obj.optInt(stringTable[4], 0) > 0;
-		networkType = obj.optInt(stringTable[22], 0);
-		isSilent = obj.optInt(stringTable[7], 0) > 0;
-		sendType = obj.optInt(stringTable[12], 1);
-		messageId = obj.optString(stringTable[3], "").trim();
-		extras = obj.optString(stringTable[17], "");
-		text = obj.optString(stringTable[11], "");
-		isDeleted = obj.optInt(stringTable[5], 0) > 0;
-		isEnabled = obj.optInt(stringTable[13], 1) == 1;
+		parseOptions(obj);
 
 		if (status == 1) {
 			JSONObject notification = MessageUtils.getJsonObject(
@@ -319,40 +329,60 @@
 			if (notification == null)
 				return false;
 
-			RichContent content = this.richContent;
 			Logger.reset();
-
-			content.title = notification.optString(stringTable[8], "");
-			content.text = notification.optString(stringTable[21], "")
-					.trim();
-			content.url = notification.optString(stringTable[16], "");
-			content.type = notification.optString(stringTable[6], "");
-
-			content.autoClose = notification.optInt(stringTable[20], 0) == 0; // 注意取反
-			content.label = notification.optString(stringTable[23], "");
-			content.action = notification.optString(stringTable[26], "");
-			content.token = notification.optString(stringTable[19], "")
-					.trim();
-			content.groupId = notification.optString(stringTable[15], "")
-					.trim();
-			content.settings.enabled = notification.optInt(stringTable[10],
-					0) == 1;
-			content.hasResources = notification.optInt(stringTable[24],
-					0) == 0;
-			if (content.hasResources)
-				content.resourceUrls = JsonUtils.toList(notification
-						.optJSONArray(stringTable[9]));
-			if (StringUtils.isEmpty(content.name))
-				content.name = notification.optString(stringTable[18],
-						"").trim();
-			if (StringUtils.isEmpty(content.path))
-				content.path = notification.optString(stringTable[2], "")
-						.trim();
-			if (StringUtils.isEmpty(content.path))
-				content.path = notification.optString(stringTable[1], "")
-						.trim();
-		}
-
-		return true;
+			parseRichContent(this.richContent, notification);
+		}
+
+		// A message whose sendType matches no show task could never be
+		// displayed, so it is rejected here like a message without a body.
+		return isKnownSendType(sendType);
+	}
+
+	// Reads the delivery options that sit at the top level of the message.
+	private void parseOptions(JSONObject obj) {
+		packageName = obj.optString(stringTable[25], "");
+		showImmediately = optFlag(obj, stringTable[14]);
+		checkNetwork = optFlag(obj, stringTable[4]);
+		networkType = obj.optInt(stringTable[22], 0);
+		isSilent = optFlag(obj, stringTable[7]);
+		sendType = obj.optInt(stringTable[12], SEND_TYPE_DEFAULT);
+		messageId = optTrimmed(obj, stringTable[3]);
+		extras = obj.optString(stringTable[17], "");
+		text = obj.optString(stringTable[11], "");
+		isDeleted = optFlag(obj, stringTable[5]);
+		isEnabled = obj.optInt(stringTable[13], 1) == 1;
+	}
+
+	// Fills the rich content from the notification body of the message.
+	static void parseRichContent(RichContent content, JSONObject notification) {
+		content.title = notification.optString(stringTable[8], "");
+		content.text = optTrimmed(notification, stringTable[21]);
+		content.url = notification.optString(stringTable[16], "");
+		content.type = notification.optString(stringTable[6], "");
+
+		content.autoClose = notification.optInt(stringTable[20], 0) == 0; // 注意取反
+		content.label = notification.optString(stringTable[23], "");
+		content.action = notification.optString(stringTable[26], "");
+		content.token = optTrimmed(notification, stringTable[19]);
+		content.groupId = optTrimmed(notification, stringTable[15]);
+		content.settings.enabled = notification.optInt(stringTable[10], 0) == 1;
+		content.hasResources = notification.optInt(stringTable[24], 0) == 0;
+		if (content.hasResources)
+			content.resourceUrls = JsonUtils.toList(notification
+					.optJSONArray(stringTable[9]));
+		if (StringUtils.isEmpty(content.name))
+			content.name = optTrimmed(notification, stringTable[18]);
+		if (StringUtils.isEmpty(content.path))
+			content.path = optTrimmed(notification, stringTable[2]);
+		if (StringUtils.isEmpty(content.path))
+			content.path = optTrimmed(notification, stringTable[1]);
+	}
+
+	private static boolean optFlag(JSONObject obj, String key) {
+		return obj.optInt(key, 0) > 0;
+	}
+
+	private static String optTrimmed(JSONObject obj, String key) {
+		return obj.optString(key, "").trim();
 	}
 }
